Once the image is zoomed in, a one-finger drag moves it without any limit. The user can push it partly or entirely out of the view and be left looking at an empty area. Zooming out with the fingers placed near an edge can also pull the image away from that edge and leave a blank strip.

The zoomed image should always cover the whole view. Dragging should stop at the image's edges, and zooming out should never open a gap. If the view changes size, for example on rotation, the image should be moved back into place.

The view keeps a single `zoomMatrix` and applies it to the canvas in `onDraw`. Apart from the `reset()`, only two calls ever change that matrix. `postScale` runs around the gesture focus in `onScale`, and `postTranslate` runs by the finger delta on a one-finger `ACTION_MOVE` while `zoom > 1.0f`. So the matrix is always a pure scale plus a translation. The only correction in place is the `reset()` when `zoom` falls back to exactly `1.0f`. Nothing limits the translation, and that is the cause of the problem. A drag adds its delta regardless of where the image already is. A scale about a focus point near an edge also moves the translation, because `postScale` about (fx, fy) turns tx into tx·s + fx·(1−s).

Here is a concrete case. Take a view 1000 px wide, zoomed to 2 about its centre. Then tx = 500 − 2·500 = −500, so the content spans −500 to 1500. Dragging one finger 700 px to the right today gives tx = 200, which leaves 200 px of blank view on the left. Dragging 800 px to the left instead gives tx = −1300, so the content ends at 700 and 300 px on the right are empty. The zoom-out case works the same way. From zoom 2 with tx = 0 (panned to the left edge), a pinch with factor 0.75 focused at x = 1000 makes next = 1.5 and tx = 0·0.75 + 1000·0.25 = 250. That opens a 250 px gap on the left, even though the user only zoomed.

What I want is to keep the mapped view rectangle covering the view at all times. With scale s and width w, the content spans tx to tx + w·s. Covering the view means tx ≤ 0 and tx + w·s ≥ w, so tx must lie in [w − w·s, 0]. The same holds vertically with the height. I will add one private helper that reads the matrix values, clamps MTRANS_X and MTRANS_Y into those ranges, and applies the difference with another `postTranslate`. Under the new lines, the drag examples end at tx = 0 and tx = 1000 − 2000 = −1000. The zoom-out example ends at 0, because the lower bound is then 1000 − 1500 = −500.

I read the scale from the matrix (MSCALE_X and MSCALE_Y) rather than from the `zoom` field, so the bounds match what is actually drawn. The two can differ by float drift, because the matrix scale is a product of `next / zoom` ratios. Drift near 1 is harmless. If the scale comes out a hair under 1, the lower bound is a tiny positive number, and `Math.min(0.0f, …)` still pins the translation to 0. I considered preventing the overshoot in the drag itself by shrinking the delta. Clamping afterwards is simpler and also covers the scale path and resizes with the same code, so I prefer it.

The helper has to run in three places. The first is right after the drag's `postTranslate` in `onTouchEvent`. The second is in `onScale` after `zoom = next`; it goes after the existing `if` block, which keeps the `reset()` at zoom 1 as it is, and at zoom 1 the bounds collapse to [0, 0] anyway. The third is a new `onSizeChanged` override, because the bounds depend on `getWidth()` and `getHeight()`. A rotation or a layout change could otherwise leave an old translation that is out of range for the new size. That override calls `super`, clamps, and invalidates. To avoid allocating on every touch event, a reusable nine-float array is kept as a field.

There is one edge case. When the view has not been laid out, width and height are 0, so both bounds are 0 and the translation is forced to 0 while the scale stays. That seems right, since nothing is drawn at that size, and the next `onSizeChanged` clamps against the real size. It does change the matrix in a unit test that pinches an un-laid-out view: the scale stays the same, but the translation that the focus point would have caused is probably now 0. I still have to check what that test asserts.

The class comment only says the image is moved with one finger once zoomed. It should now also say that the image cannot be moved past its edges. Public names and constructors stay as they are. `onTouchEvent` still returns `true`, and the zoom limits of 1 and `MAX_ZOOM` are unchanged.

A test should lay the view out at a known size, for example 1000 by 1000, and pinch to roughly zoom 2. It should then send single-finger moves far past each edge and check that MTRANS_X stays within [−1000, 0], and the same for Y. A second case should zoom out with the focus at the right edge after panning fully left, and check that the translation stays at 0 with no gap.

@@ -10,13 +10,15 @@
 
 /**
  * An ImageView the user zooms with two fingers (from its own size up to MAX_ZOOM times) and, once
- * zoomed, moves with one.
+ * zoomed, moves with one. The zoomed image always covers the whole view: it cannot be moved or
+ * zoomed out past its own edges.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4.0f;
 
     private final Matrix zoomMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1.0f;
     private float lastX;
@@ -40,6 +42,7 @@
         float y = event.getY(index);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom > 1.0f) {
             zoomMatrix.postTranslate(x - lastX, y - lastY);
+            keepImageCovering();
             invalidate();
         }
         lastX = x;
@@ -55,6 +58,25 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepImageCovering();
+        invalidate();
+    }
+
+    /** Moves the zoomed image back so that it still covers the whole view, leaving no empty edge. */
+    private void keepImageCovering() {
+        zoomMatrix.getValues(matrixValues);
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float transY = matrixValues[Matrix.MTRANS_Y];
+        float minX = getWidth() - getWidth() * matrixValues[Matrix.MSCALE_X];
+        float minY = getHeight() - getHeight() * matrixValues[Matrix.MSCALE_Y];
+        float dx = Math.min(0.0f, Math.max(minX, transX)) - transX;
+        float dy = Math.min(0.0f, Math.max(minY, transY)) - transY;
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -65,6 +87,8 @@
                 // Back at its own size, the image is back in its place too.
                 zoomMatrix.reset();
             }
+            // Zooming out about a point near an edge must not pull the image away from that edge.
+            keepImageCovering();
             invalidate();
             return true;
         }
